Tapping the accept button sends the match agreement to the server, but nothing stops the user from tapping it again while that request is still running. A quick double tap posts the same match twice. That can open the sign-up screen twice or stack two error prompts. The button should stop responding once an agreement is on its way. When the request ends without the dialog closing, for example on an error code that keeps the dialog open, the user should be able to tap accept again. The decline and "check more" actions should keep working as they do now.

Today `onClick` sends every tap on `R.id.ok` straight to `agree()`. `agree()` builds a new `LoaderManager` with a fresh callback each time and calls `loaderPost` with the userid, sessionToken, personid and matchid form. There is no state between taps. Two taps before the first response comes back produce two independent POSTs with identical fields. On success each callback posts a runnable that starts `PersonSignUpDidiActivity` and calls `dismiss()`, so the sign-up screen can be started twice. On error codes 7002 and 7008 each callback creates and shows its own `InfoBar`, so two prompts can stack.

The fix belongs in this class, because it owns both the button and the request. I keep a per-instance `isAgreeing` flag and a reference to the ok view, stored in `onCreateView` in place of the local `ok` variable. `agree()` returns at once if a request is already pending. Otherwise it sets the flag and disables the button, so the user also sees that the tap registered. I considered keeping the `LoaderManager` in a field and checking whether it is busy. That relies on behaviour of a class defined elsewhere, and it still wouldn't give visual feedback. A plain flag plus `setEnabled(false)` is simpler and depends only on code here.

The flag has to be cleared whenever the request ends without the fragment going away. The error path is the important one. For 7008 the dialog deliberately stays open behind the prompt, and for any code other than 7001, 7002 and 7008 it stays open with no prompt at all. If the button stayed disabled in those cases, the dialog would be stuck: it is non-cancelable, and only the decline view could still close it. So `onLoadError` first calls a small helper that clears the flag and re-enables the button. For 7001 and 7002 this is harmless, because those branches dismiss the dialog anyway. The comment there that says other codes leave the dialog open "with no feedback" becomes incomplete, so I reword it to say the button becomes usable again.

Threading needs care. The existing comment in `agree()` says results may arrive off the main thread, so the helper posts the view change through `getActivity().runOnUiThread`, the same way the success path does. If the fragment is already detached, `getActivity()` is null. In that case the helper only resets the flag and skips the view, which no longer matters. Both the flag check and the flag set in `agree()` run from `onClick` on the UI thread, so there is no race on the way in. The reset happens inside the posted runnable, also on the UI thread.

`onLoadToken` is currently empty. It probably signals a token-related response that ends the request without reaching success or error. If that is so, leaving the flag set would lock the button for good. I clear it there too, so the worst case is that the user can tap again, which is today's behaviour. Whether `onLoadToken` can come before a success for the same request still has to be checked in `LoaderManager`.

On success nothing new is needed. The runnable calls `dismiss()`, and the instance is not reused after that. In `onCreateView` I set the button's enabled state from `!isAgreeing`, so a view that is recreated while a request is pending stays disabled. For a fresh dialog `isAgreeing` is false and the button starts enabled exactly as before.

Two examples. The user taps accept twice within a few hundred milliseconds with matchid "42". Today that is two POSTs, each with matchid=42, and on success two sign-up activities. With the change, the first tap disables the button and sends one POST. The second tap is ignored, either because the button is disabled or, if the click was already queued, because the early return in `agree()` catches it. In the second example the server answers 7008. Today the prompt for `dd_128` appears and the ok button stays live. With the change the prompt appears the same way, and the ok button is enabled again once the reset runnable has run, so a later tap sends a fresh request.

A test should tap ok twice and check that `loaderPost` runs once. It should also deliver code 7008 and check that the button is enabled and a third tap posts again. Finally it should deliver an unknown code, say 5000, and check that the dialog stays open with the button enabled. The decline and check-more paths stay as they are. Callers set ids and the callback and then call `show`, so nothing changes for them.

@@ -54,6 +54,10 @@
     private String matchId;
 
     private OnClickInfoCallback callback;
+    // Accept button, kept so it can be disabled while an agreement request is pending.
+    private View okButton;
+    // True from the moment agree posts until the request ends without closing the dialog.
+    private boolean isAgreeing;
     private String joborderId;
 
     /**
@@ -102,8 +106,9 @@
         tvMoney = (TextView) view.findViewById(R.id.money);
         View desc = view.findViewById(R.id.desc);
         desc.setOnClickListener(this);
-        View ok = view.findViewById(R.id.ok);
-        ok.setOnClickListener(this);
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        okButton.setEnabled(!isAgreeing);
         LinearLayout checkMore = (LinearLayout)view.findViewById(R.id.check_more);
         checkMore.setOnClickListener(this);
         // Fills the views from the fields set by init. setCompanyTrade needs getActivity(), which
@@ -193,6 +198,14 @@
     }
 
     private void agree() {
+        // Ignore further taps while a request is pending so the match is posted only once.
+        if (isAgreeing) {
+            return;
+        }
+        isAgreeing = true;
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         // Results may arrive off the main thread, so view work is posted to the UI thread.
         // getActivity() is checked again inside the runnable because the fragment may detach
         // between posting and running.
@@ -223,10 +236,12 @@
 
             @Override
             public void onLoadError(String url, int code, String data) {
+                // The dialog may stay open after an error, so let the user accept again.
+                finishAgreeRequest();
                 if (getActivity() != null) {
                     // Only 7001, 7002 and 7008 get a prompt; any other code leaves this dialog
-                    // open with no feedback. 7001 and 7002 also dismiss this dialog, while 7008
-                    // keeps it open behind the prompt.
+                    // open with no prompt, though the ok button becomes usable again. 7001 and
+                    // 7002 also dismiss this dialog, while 7008 keeps it open behind the prompt.
                     if (code == 7001) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -287,7 +302,7 @@
 
             @Override
             public void onLoadToken(String data) {
-
+                finishAgreeRequest();
             }
         };
         LoaderManager loaderManager = new LoaderManager(loaderCallback);
@@ -304,6 +319,24 @@
 
     }
 
+    private void finishAgreeRequest() {
+        // Clears the pending flag and re-enables the ok button on the UI thread; a detached
+        // fragment only needs the flag reset.
+        if (getActivity() == null) {
+            isAgreeing = false;
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isAgreeing = false;
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+        });
+    }
+
     public void setCallback(OnClickInfoCallback callback) {
         this.callback = callback;
     }
